Dragging across the text to place the cursor or select, and lifting the finger over the clear icon, wipes everything that was typed. Only a tap that also starts on the icon should clear the field. A drag that started elsewhere should end like any other touch in the text and keep the text. A release that arrives with no press before it should still clear.

The touch handler decides on a clear purely from the release. When an ACTION_UP arrives while a right drawable is set and its x lies strictly between the width minus the total right padding and the width minus the plain right padding, it calls clear() and returns true. Where the finger went down is never consulted, although the comment above the method says the pressed position is remembered to imitate a click. So the end of a selection drag is treated as a tap, and because of the early return super.onTouchEvent never sees that release either.

With the figures in the present comment, width 600, right padding 16, icon 48 and no drawable padding, the zone is x between 536 and 584. A press at 200 dragged to a release at 560 passes both comparisons today and clears the field. With the press taken into account, the down at 200 sets a flag, the release at 560 is on the icon but is not a tap, and the event goes on to super with the text kept. A press and release both at 560 clears under either behaviour.

The obvious approach is a flag meaning "pressed on the icon" that a release requires. That breaks something I know of: WaimaiBrowseTest hands the field a lone ACTION_UP with no ACTION_DOWN first, and probably expects it to clear. I therefore record the opposite fact, that the press landed off the icon, in pressedOffIcon. Its default of false lets a release without a known press behave as it does now, and only a gesture seen to begin elsewhere is refused.

The flag has to end with its gesture. Every ACTION_DOWN sets it afresh, and both ACTION_UP and ACTION_CANCEL reset it, so a drag taken over by a scrolling parent leaves nothing behind for a later lone release. The value is read before the reset, otherwise the check would always pass. If the icon is hidden at the press and appears before the release, the press counts as off the icon, which seems right since nobody could have aimed at it. A finger that goes down on the icon, wanders and comes back still clears, while one lifted off the icon does not, as today. I leave the zone horizontal only, because tightening it vertically is a separate question. The comments that describe a bare release as enough need to follow the new rule.

A test should pin down four sequences with the icon showing: down and up on the icon clears and calls the clear listener; down in the text and up on the icon keeps the text and does not call it; down in the text, cancel, then a lone up on the icon clears; and a lone up on the icon clears. SearchGoodsActivity registers a clear listener, so the second case also spares it a callback for a clear the user did not ask for.

@@ -1,7 +1,7 @@
 /*
  * Adds a tap-to-clear icon to a text field. The icon is the field's right compound drawable, saved
  * once at construction and then put in or taken out by setClearIconVisible; focus changes and text
- * changes both drive it, and a touch released over that spot empties the field. The field
+ * changes both drive it, and a tap on that spot empties the field. The field
  * registers itself as its own focus listener, so a focus listener set from outside is kept aside
  * and called after the icon is updated.
  */
@@ -34,6 +34,11 @@
      */
     private boolean hasFoucs;
     private OnClearListener clearListener;
+    /**
+     * True from a press that lands off the clear icon until that gesture ends, so that a drag
+     * finishing over the icon is not taken for a tap on it.
+     */
+    private boolean pressedOffIcon;
     /**
      * The listener a caller passed to setOnFocusChangeListener, called from onFocusChange; null
      * when none was set.
@@ -113,19 +118,26 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件:
      * a touch released between the icon's left edge and the field's right padding counts as a
-     * tap on the icon.
+     * tap on the icon, unless it was pressed down somewhere else.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // In this class's code a right drawable is present only while the icon is visible, so a
         // hidden icon never takes taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from width minus total right padding to width minus plain right
-            // padding; e.g. width 600, padding 16, icon 48 and no drawable padding makes x between
-            // 536 and 584 a tap.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        // The hit zone runs from width minus total right padding to width minus plain right
+        // padding; e.g. width 600, padding 16, icon 48 and no drawable padding puts x between
+        // 536 and 584 on the icon.
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOffIcon = !onIcon;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A release without a known press still counts as a tap.
+            boolean tapped = action == MotionEvent.ACTION_UP && onIcon && !pressedOffIcon;
+            pressedOffIcon = false;
+            if (tapped) {
                 clear();
                 // Returning here means super.onTouchEvent never sees this release.
                 return true;
